The camera page tests leave gaps around limits and removal. The port check only tries a value far above 65535, and the snapshot interval check never tries 60 itself, so a limit that is slightly off would go unnoticed. Nothing covers a camera that is added and then taken away again before the page is submitted, although that must leave the stored configuration with the first camera only. Please cover these cases, and stop each test from repeating the whole page setup, so that further camera cases stay short and readable.

The camera tests drive the page through PageRun, and both setups I touch spell out the same thing: an anonymous CameraCPWebApplication that overrides getUserLevels, then a PageRun with the same eight arguments, then run.open(). Only the last argument differs, a ConfigNode in one case and null in the other. The first setup also builds its CP-CAM tree by hand, with a CAMERA1 child holding the address cam1 and a TYPE byte of 1. A third case would mean a third copy of all that, and that probably discourages adding the cases that are missing.

The first missing case is the port limit. The test changes 11856 to 70000 and expects the field to still read 80, with a message saying that a port over 65535 is refused. But 70000 is 4465 above the limit it names. If the page refused only from 66000 upwards, the assertion would still hold. In the other direction, the only port accepted is 8080, so a page that cut off at 10000 would pass too. The message promises a precise limit and the values do not hold the page to it.

The snapshot interval is better placed but still half covered. Changing 11802 to 61 must leave the field at 5, which is the first value over 60, so the upper side is tight. The accepted value is 30, however, and nothing says that 60 itself is allowed. A comparison that wrongly treats 60 as too large would refuse both 60 and 61, accept 30, and pass. One more accepted value at the limit closes that.

The third gap is about order. According to the class comment, the first test adds a camera, checks the port and removes the last camera again, and there is a submit straight after the port is set to 8080. So the removal there probably acts on a camera that has already been written. A user can also add a camera, type an address and change their mind before submitting. That path should leave CAMERA1 with cam1 and no CAMERA2 address at all. It depends on the page's pending state rather than on what is stored, so I want it as its own test.

To keep the new test short I move the shared setup into two private helpers. openPage takes the configuration root, creates the application with PageRun.USER_LEVELS, assigns run and returns the opened page text, so the existing assertions on that text work unchanged. storedCamera returns the CP-CAM tree with its one camera. I considered doing the setup in a method run before each test, but the two present cases need different roots, and the snapshot case deliberately starts from null. Passing the root as an argument shows that difference in each test. Assigning run inside openPage before calling open also means that close still has something to release if opening fails.

For the port I keep the 70000 check as it is and follow it with 65536, which must also leave 80. Then I change the field to 65535 and expect the field to read 65535. Under the present lines the sequence is 70000 giving 80, then 8080. Under the new ones it is 70000 giving 80, 65536 giving 80, 65535 giving 65535, and then 8080 as before. I put the refused values first on purpose: the present test only shows what a refusal leaves behind while the field still reads 80, and I do not want to settle here whether a refusal after an accepted value falls back to that value or to the default.

I read the accepted 65535 back with run.value rather than submitting it and looking in the store. An extra submit halfway through would raise the question of which camera the page has selected afterwards, and the following change to 8080 has to reach the added camera. The helper already returns the text 80 and 5 for refused input, so it most likely returns the accepted text in the same form. That is the one assumption about PageRun to confirm when the test is first run.

The interval gets the same treatment. Today 61 leaves 5 and the next value typed is 30. With the new lines 61 still leaves 5, then 60 must be shown as 60, and only then does 30 follow before the submit. The comment next to the check says that 30 is accepted below, so it should mention 60 as well.

The new test opens the page on the single stored camera, clicks 11895, sets 11853 to cam2, clicks 11896 and submits. It then expects the address of CAMERA1 to be cam1 and the address of CAMERA2 to be null. The first assertion matters as much as the second, because a removal that took away the wrong camera could otherwise hide behind the missing CAMERA2. I expect 11896 to act on a camera not yet submitted just as it does on a stored one, which is probably how the page works and is exactly what the test should pin down.

The class comment counts the tests and describes the snapshot case as the second one. With the new test placed between the two, that becomes wrong, so the comment has to describe three tests. Nothing else depends on the setup moving: the test names stay, every existing assertion stays with its value, and the PageRun arguments are the same ones as before, merely given in one place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the camera page through PageRun, with user levels supplied by overriding
  * getUserLevels. The first test starts from a stored CAMERA1 node, adds a second camera, checks
- * the port range and removes the last camera again. The second test checks the snapshot interval
- * bound on an empty configuration. Each test builds its own PageRun, which close releases
- * afterwards.
+ * the port range and removes the last camera again. The second test drops an added camera before
+ * it is submitted. The third test checks the snapshot interval bound on an empty configuration.
+ * Each test builds its own PageRun, which close releases afterwards.
  */
 package com.zennotec.cp.impl.app.web.camera;
 
@@ -29,10 +29,18 @@
         run.close();
     }
 
-    @Test(timeout = 10000)
-    public void cameraIsAddedCheckedStoredAndRemoved() throws Exception {
-        // The stored tree CP-CAM/CAMERA1 holds one camera, so the page opens with its address cam1
-        // in field 11853.
+    // Opens the page on the given configuration, where null stands for an empty one.
+    private String openPage(ConfigNode root) throws Exception {
+        CameraCPWebApplication app = new CameraCPWebApplication() {
+            protected String[][] getUserLevels() {
+                return PageRun.USER_LEVELS;
+            }
+        };
+        run = new PageRun(app, new Camera(), "CP-CAM", "/camera", 2, "camera", 11800, root);
+        return run.open();
+    }
+
+    private static ConfigNode storedCamera() throws Exception {
         ConfigNode root = new ConfigNode();
         root.setName("CP-CAM");
         ConfigNode camera = new ConfigNode();
@@ -40,13 +48,14 @@
         camera.setProperty("ADDRESS", "cam1");
         camera.setProperty("TYPE", Byte.valueOf((byte) 1));
         root.addChild(camera);
-        CameraCPWebApplication app = new CameraCPWebApplication() {
-            protected String[][] getUserLevels() {
-                return PageRun.USER_LEVELS;
-            }
-        };
-        run = new PageRun(app, new Camera(), "CP-CAM", "/camera", 2, "camera", 11800, root);
-        String page = run.open();
+        return root;
+    }
+
+    @Test(timeout = 10000)
+    public void cameraIsAddedCheckedStoredAndRemoved() throws Exception {
+        // The stored tree CP-CAM/CAMERA1 holds one camera, so the page opens with its address cam1
+        // in field 11853.
+        String page = openPage(storedCamera());
         assertTrue(page, page.indexOf("id=\"w11853_-1\" class=\"text\" value=\"cam1\"") > 0);
 
         // Clicking 11895 adds a camera. The following change of 11853 ends up as CAMERA2's address
@@ -56,6 +65,10 @@
         WInput port = (WInput) WComponent.getComponent(11856, "-1");
         run.change(11856, "70000");
         assertEquals("a port over 65535 is refused", "80", run.value(port));
+        run.change(11856, "65536");
+        assertEquals("65536 is the first port refused", "80", run.value(port));
+        run.change(11856, "65535");
+        assertEquals("65535 is the last port accepted", "65535", run.value(port));
         run.change(11856, "8080");
         run.submit();
 
@@ -71,20 +84,28 @@
     }
 
     @Test(timeout = 10000)
+    public void cameraDroppedBeforeSubmitIsNotStored() throws Exception {
+        openPage(storedCamera());
+        run.click(11895);
+        run.change(11853, "cam2");
+        // 11896 takes the new camera away again before anything of it is submitted
+        run.click(11896);
+        run.submit();
+        assertEquals("cam1", run.stored("CAMERA1", "ADDRESS"));
+        assertNull(run.stored("CAMERA2", "ADDRESS"));
+    }
+
+    @Test(timeout = 10000)
     public void snapshotIntervalIsCheckedAndStored() throws Exception {
-        CameraCPWebApplication app = new CameraCPWebApplication() {
-            protected String[][] getUserLevels() {
-                return PageRun.USER_LEVELS;
-            }
-        };
-        run = new PageRun(app, new Camera(), "CP-CAM", "/camera", 2, "camera", 11800, null);
-        String page = run.open();
+        String page = openPage(null);
         assertTrue(page, page.indexOf("id=\"w11802_-1\"") > 0);
 
         WInput field = (WInput) WComponent.getComponent(11802, "-1");
         run.change(11802, "61");
-        // The refused 61 leaves the field at its default 5, while 30 is accepted below.
+        // The refused 61 leaves the field at its default 5, while 60 and 30 are accepted below.
         assertEquals("a snapshot interval over 60 is refused", "5", run.value(field));
+        run.change(11802, "60");
+        assertEquals("a snapshot interval of 60 is accepted", "60", run.value(field));
         run.change(11802, "30");
         run.submit();
 
